The landing screen test does everything in one method: it walks all five bottom-navigation tabs in a fixed order and then checks the double-Back exit. If one tab shows the wrong screen, the rest of the tour and the whole Back check never run. Each tab is also only ever reached from the tab before it, and the exit behaviour is only checked after that tour. The tabs are matched to their expected screens through two parallel arrays that can drift apart. Each tab should be checked from a fresh Home screen, and double Back should be checked right after launch too.

Today `tabsSwapFragmentsAndDoubleBackExits` builds one `LandingActivity`, asserts `HomeFragment` in `fl`, then loops over `items` and `fragments` by a shared index. For each index it calls `setSelectedItemId`, idles the main looper and compares `fl(landing).getClass()` with `fragments[i]`. After the loop it presses Back twice. It asserts the toast text "Press once again to exit!", that the activity is not finishing after the first press, and that it is finishing after the second.

The first weakness is how failures spread. Suppose `action_fav` put the wrong fragment in `fl`. The assertion at i = 2 stops the method. Nothing then checks `action_tv_channel` or `action_logo`, and the Back behaviour goes untested. One broken tab hides every later check. The second weakness is order. `action_popular` is only ever selected while `StarFragment` is showing, and `action_fav` only while `PopularFragment` is. If a tab worked only after a particular predecessor, or broke only when selected straight from Home, the tour would not show it.

The parallel arrays are the third problem, and the comment in the method already warns about it. The loop bound is `items.length`. If someone adds a sixth item id but forgets the class, `fragments[5]` throws `ArrayIndexOutOfBoundsException` rather than failing on the tab. If they add a class but no id, the extra class is silently ignored. Swapping two entries in one array pairs tabs with the wrong screens, and nothing in the code shows the mistake. A call that takes the tab and the expected class together removes that risk.

So I will move the select-idle-assert step into a helper, `assertTab(landing, itemId, fragment)`. It keeps the existing comment about idling, because that comment explains why the idle is there. The original test keeps its exact sequence: `action_home` → `StarFragment`, `action_popular` → `PopularFragment`, `action_fav` → `SearchFragment`, `action_tv_channel` → `ProfileFragment`, `action_logo` → `HomeFragment`. It is now written as five explicit calls, so each pairing sits on one line. Creating the activity moves into `launch()`, which wraps the same `Robolectric.buildActivity(...).setup().get()` chain. The Back sequence, with its comment, moves into `assertDoubleBackExits`, so it can run in more than one place without copying the asserts.

I thought about using Robolectric parameterized runs to get one test per tab. That would mean a different runner and constructor-injected data, which is heavy for four cases. It would also change how the whole class runs. A small static helper that launches a fresh activity, checks Home, selects one tab, checks its class and then returns with `action_logo` does the same job in the file's current style. The new test `eachTabShowsItsFragmentStraightFromHome` calls that helper four times. `action_logo` is not among them, because selecting it from Home proves little; it is checked instead as the way back from every tab. For example, `assertTabFromFreshHome(R.id.action_fav, SearchFragment.class)` now proves that Search appears straight from Home and that Home comes back afterwards. Before, the test only proved that Search appears after Popular.

For exiting, the original test presses Back only after the tab tour. I will keep that, since it covers the root reached again through `action_logo`. I will also add `doubleBackRightAfterLaunchExits`, which launches, asserts Home, and runs the same double-Back helper. This is probably the path most users take: open the app, then press Back twice. It should behave the same as the toured case, and the test will show whether it does. Each test method gets its own activity, so a failure in one test method no longer hides the others.

A few edge cases need care. `StubServer.start()` in `setUp` runs before each test, so building several activities inside `eachTabShowsItsFragmentStraightFromHome` is probably fine. It still has to be checked that the stub tolerates several launches within one test. The toast assertion reads the latest toast, and each launch begins with its own activity, so the second Back test reads its own toast. The helpers are static and reach `landing.bottomNavigation` directly, which works because the test sits in the activity's package. No new imports are needed, because the arrays disappear and everything the helpers use is already imported.

No check is dropped. Every assertion of the old method still runs in the same order inside `tabsSwapFragmentsAndDoubleBackExits`. The new methods only add cases: four fresh-from-Home selections, four returns to Home, and a second double-Back run on a freshly launched root. The header comment and class javadoc describe the old single flow, so I will rewrite them to describe the tour, the fresh-start tab checks and the two Back cases.

@@ -1,9 +1,10 @@
 /*
- * Builds LandingActivity under Robolectric and checks that Home is in fl first. It then selects
+ * Builds LandingActivity under Robolectric and checks that Home is in fl first. One test selects
  * five bottom-navigation items in turn and checks the class in fl after each, idling the main
- * looper so the replace has run. Items and classes are paired by index: action_home shows
- * StarFragment, and action_logo brings HomeFragment back. The last two asserts press Back twice on
- * the root.
+ * looper so the replace has run; action_home shows StarFragment, and action_logo brings
+ * HomeFragment back. Another selects each tab from a fresh Home and returns with action_logo, so
+ * no tab depends on the one before it. The Back tests press Back twice on the root, once after the
+ * tab tour and once straight after launch.
  */
 package com.lorbelix.starchannel.app.features.landing;
 
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tabs: each bottom-navigation item swaps its fragment into fl, and Back twice on the
- * root exits with a toast after the first press.
+ * Tabs: each bottom-navigation item swaps its fragment into fl, both in sequence and from a fresh
+ * Home, and Back twice on the root exits with a toast after the first press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,22 +46,54 @@
 
     @Test
     public void tabsSwapFragmentsAndDoubleBackExits() {
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LandingActivity landing = launch();
         assertTrue(fl(landing) instanceof HomeFragment);
-        // Both arrays are indexed by the same i, so they must keep the same length and order.
-        int[] items = {R.id.action_home, R.id.action_popular, R.id.action_fav, R.id.action_tv_channel,
-                R.id.action_logo};
-        Class<?>[] fragments = {StarFragment.class, PopularFragment.class, SearchFragment.class,
-                ProfileFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            landing.bottomNavigation.setSelectedItemId(items[i]);
-            // Selection commits the fragment change; idling runs it before fl is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], fl(landing).getClass());
-        }
+        assertTab(landing, R.id.action_home, StarFragment.class);
+        assertTab(landing, R.id.action_popular, PopularFragment.class);
+        assertTab(landing, R.id.action_fav, SearchFragment.class);
+        assertTab(landing, R.id.action_tv_channel, ProfileFragment.class);
+        assertTab(landing, R.id.action_logo, HomeFragment.class);
 
-        // The last selection put Home back at the root. The first press only shows the toast and
-        // keeps the activity, and the second, with no clock advance between them, finishes it.
+        // The last selection put Home back at the root.
+        assertDoubleBackExits(landing);
+    }
+
+    @Test
+    public void eachTabShowsItsFragmentStraightFromHome() {
+        assertTabFromFreshHome(R.id.action_home, StarFragment.class);
+        assertTabFromFreshHome(R.id.action_popular, PopularFragment.class);
+        assertTabFromFreshHome(R.id.action_fav, SearchFragment.class);
+        assertTabFromFreshHome(R.id.action_tv_channel, ProfileFragment.class);
+    }
+
+    @Test
+    public void doubleBackRightAfterLaunchExits() {
+        LandingActivity landing = launch();
+        assertTrue(fl(landing) instanceof HomeFragment);
+        assertDoubleBackExits(landing);
+    }
+
+    private static LandingActivity launch() {
+        return Robolectric.buildActivity(LandingActivity.class).setup().get();
+    }
+
+    private static void assertTab(LandingActivity landing, int itemId, Class<?> fragment) {
+        landing.bottomNavigation.setSelectedItemId(itemId);
+        // Selection commits the fragment change; idling runs it before fl is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fragment, fl(landing).getClass());
+    }
+
+    private static void assertTabFromFreshHome(int itemId, Class<?> fragment) {
+        LandingActivity landing = launch();
+        assertTrue(fl(landing) instanceof HomeFragment);
+        assertTab(landing, itemId, fragment);
+        assertTab(landing, R.id.action_logo, HomeFragment.class);
+    }
+
+    private static void assertDoubleBackExits(LandingActivity landing) {
+        // Home is at the root. The first press only shows the toast and keeps the activity, and
+        // the second, with no clock advance between them, finishes it.
         landing.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(landing.isFinishing());
